When a wait in our screen tests runs out of time, nothing says so. The test carries on and fails later with a misleading result. The ad rotation check, for one, gives the same answer for an ad that never loaded as for one that was destroyed. Tests should be able to say what they await and fail with it, and the rotation check should do so. Existing waits must behave as before.

`waitFor` goes round at most 100 times, idling the main looper, checking `done` and sleeping 50 ms. When `done` holds it returns, and when the rounds run out it also returns. It yields nothing either way, so a caller cannot tell the two apart without checking the condition again. The sleeps alone come to about five seconds of real time, after which the test goes on as if the awaited thing had arrived.

This hurts most in `aRotationHandsOnLiveAds`. It waits for `MobileAds.isInitialized`, then for a `NativeAd` in the old activity's list, and finally reports whether the ads are live at destroy time. Suppose the list holds only ordinary rows for all 100 rounds. Today the second wait returns quietly, the screen is rotated, no ad is found and the answer is false. A list whose ad was destroyed by the old activity also gives false. The first is a loading problem and the second is the very bug the helper looks for, yet an assertion on the result reads the same for both.

I want a second form of `waitFor` that takes a description first and throws an `AssertionError` naming it when time runs out. Making the existing form throw would be shorter, but some tests probably wait and then make their own assertion, or tolerate a condition that never holds, and those should not change. Returning a Boolean from the existing form would leave every caller to remember to check it. An optional description in front of the lambda would break any call that passes the condition as an ordinary first argument, so a separate overload is safer. Both forms share one private loop, which keeps the rounds, the idling and the sleep identical.

With the new form, the list of ordinary rows stops the helper at the second wait with "Waited in vain for an ad in the list of" followed by the activity's simple name, and no rotation happens. If the SDK never reports itself started, the failure comes earlier and says that instead. When an ad turns up on, say, the third round, the wait returns there exactly as now and the rotation goes ahead. A false result then means that the ads were there and were lost or destroyed by the time the old activity was gone, so the helper's comment needs a sentence about the new failure.

One thing to check is that `MobileAds.isInitialized` really turns true in every test that uses the helper. If an ad can load while that flag stays false, the test pays the full wait today and would fail under the new form. That seems unlikely, since the helper starts the SDK just before. A test of the wait itself should pin down three cases: a condition that is true at once returns, a described one that is never true throws with its description in the message, and an undescribed one that is never true still returns quietly.

@@ -40,13 +40,26 @@
 
 fun idle(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-/** Runs the main looper until [done] holds, giving the background threads (DataStore, Glide) time. */
+/**
+ * Runs the main looper until [done] holds, giving the background threads (DataStore, Glide) time.
+ * Gives up quietly if it never does; say what is awaited to have the test fail there instead.
+ */
 fun waitFor(done: () -> Boolean) {
+    holdsInTime(done)
+}
+
+/** Waits for [done] in the same way, but fails the test, naming [what], if it never holds. */
+fun waitFor(what: String, done: () -> Boolean) {
+    if (!holdsInTime(done)) throw AssertionError("Waited in vain for $what")
+}
+
+private fun holdsInTime(done: () -> Boolean): Boolean {
     repeat(100) {
         idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(50)
     }
+    return false
 }
 
 fun <A : Activity> open(type: Class<A>, intent: android.content.Intent? = null): A =
@@ -72,14 +85,15 @@
  * list) to hold its ad, then rotates the screen. Tells whether the list held an ad once the old
  * activity's onDestroy had run, and each such ad, which the new activity then binds, was still
  * live: a destroyed ad has dropped its event callback and reports no clicks or impressions.
+ * Fails the test if the SDK never starts or the list never gets an ad, as nothing is handed on then.
  */
 fun <A : Activity> aRotationHandsOnLiveAds(type: Class<A>, list: (A) -> List<Any?>?): Boolean {
     val app = RuntimeEnvironment.getApplication().apply { turnOnOurKeyboard() }
     InterstitialUtil.getInstance().initAdSDK(app) {}
-    waitFor { MobileAds.isInitialized }
+    waitFor("the ad SDK to start") { MobileAds.isInitialized }
     val screen = Robolectric.buildActivity(type).setup()
     val old = screen.get()
-    waitFor { list(old).orEmpty().any { it is NativeAd } }
+    waitFor("an ad in the list of ${type.simpleName}") { list(old).orEmpty().any { it is NativeAd } }
     var live = false
     app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPostDestroyed(activity: Activity) {
